The problem panel on the taxi order screens can get stuck hidden. If a refresh finds no feedback tags and no "我未上车" item, the option grid is hidden. A later setData for the same panel may bring tags, or make the leading item available. The grid then gets a new adapter but stays hidden, so the passenger never sees the complaint options for the rest of the panel's life. Each refresh should show the grid whenever it has something to display, and still hide it when it has nothing. Only the state left by the previous refresh should change.

Today refreshContent clears the shared complaintItems list and may add the id-0 leading item. It then calls bindFeedbackTags with 3 or 4. That method has three outcomes. With tags present it appends up to num of them and installs a new ComplaintAdapter. With no tags and num equal to 4 it sets gv_complaint_item to GONE. With no tags and any other num it installs an adapter over whatever the list already holds, which in practice is only the leading item.

Only one of those outcomes touches visibility, and it only ever turns the grid off. No line in the file sets the grid back to VISIBLE. The first GONE is therefore permanent for that view instance, and any later adapter is attached to a view that takes no space and draws nothing.

The fragments hold one of these views and call setData on it. They probably do so again whenever the ride entity changes, since setData is built to rebuild the grid at once and re-sends the problem-view event on every call. Take a ride with status 3 and no feedback tags. refreshContent takes the outer else and calls bindFeedbackTags(4). The tags list is null or empty, num is 4, and the grid goes GONE. Now the same ride arrives again with two tags. bindFeedbackTags(4) sees tags.size() of 2, which is not greater than 4, so it adds both and installs an adapter. The grid is still GONE and the passenger sees nothing. After the fix, that second call installs the adapter and makes the grid visible with two cells.

The same thing happens through the status path. A ride at status 4 with the config flag off, or with system_closed equal to 1, and no tags also ends in bindFeedbackTags(4) and hides the grid. Suppose the ride then arrives with system_closed no longer 1 while the taxi_getOn_enable config is 1. The leading "我未上车" item is added, bindFeedbackTags(3) takes the no-tags branch with num 3 and installs an adapter over that single item. The grid should now show the lone not-boarded option. Today it stays hidden, so the host's ReasonCallback can never fire from this panel.

The grid has to be visible whenever an adapter is installed. Adding a setVisibility(VISIBLE) next to each of the two setAdapter calls would work. But those two calls sit at the end of two copies of the same anonymous ComplaintListener, differing only by a stray space in the url line. Patching both copies means the next person who touches one branch can easily forget the other, and the bug would come back in one path only.

So I move the adapter installation into one method. It builds the ComplaintAdapter over complaintItems with the listener, sets it on the grid, and sets the grid VISIBLE. Both places in bindFeedbackTags that currently build an adapter call it instead. The listener keeps exactly what it does today. onComplaintSelected tracks the reason and opens the feedback page with cid, rid, id, isfare, type and page in the same order. onNotBoarded tracks the reason and calls the callback only when it is non-null. Both still read taxiRide and callback at click time rather than capturing them. I keep the file's public final style for the new method, like its neighbours.

I also considered another approach. bindFeedbackTags could decide visibility from whether complaintItems ends up empty, instead of from num == 4. For the two values refreshContent passes, that would behave the same. But bindFeedbackTags is public, and a direct call with num 3 on an empty list and no tags currently installs an empty adapter rather than hiding the grid. I would rather not change that outcome, so the num == 4 condition stays as it is. I also considered resetting visibility at the top of refreshContent. That would briefly show a grid that is about to be hidden again. It would also leave bindFeedbackTags, used on its own, with the same one-way behaviour. Setting visibility together with the adapter keeps the two in step wherever either happens.

The hidden path is unchanged. It still sets GONE and leaves complaintAdapter as it was, so the field comment saying the adapter is left alone when the grid is hidden stays true. The stale adapter still points at the shared list, which refreshContent has just cleared. The grid is not drawn while GONE, and the next showing replaces that adapter anyway, so I leave it. Nothing else in refreshContent changes. The early return on a null taxiRide, the leading-item conditions, the button listeners and the trackProblemView call after binding all stay where they are.

Several comments become incomplete or misleading once visibility is restored, so they get updated. The class header says refreshContent installs a new adapter on the grid, and now it should also say the grid is shown again. The complaintAdapter field note should say that replacing the adapter also makes the grid visible. The bindFeedbackTags javadoc should say an installed adapter always brings the grid back. The comment in the no-tags branch says the grid is hidden, which now means hidden until a later refresh brings items back. The refreshContent javadoc already explains that clearing the list prevents stacking, and it should also say the grid's visibility follows each refresh.

For callers nothing changes in the common case. A panel whose first refresh shows items behaves exactly as before, because setting VISIBLE on a visible view does nothing. Panels hidden once and refreshed again with content now display it. That is the behaviour the fragments calling setData repeatedly probably expect already. TaxiOrderAboardFragment also calls setLineVisible(false), but that touches view_blank only and does not interact with the grid's visibility.

A test should pin the sequence down directly, with the common configs stubbed. First, setData with a status 3 ride without tags should leave the grid GONE. Then setData with the same ride carrying two tags should leave the grid VISIBLE, with an adapter holding two items in tag order. A second case should cover a status 4 ride moving from system_closed 1 to another value with the config flag at 1 and no tags. The grid should become visible with the single id-0 item, and tapping it should reach the callback. A third case should check that refreshing a visible grid with no tags and no leading item still hides it.

@@ -3,8 +3,9 @@
  * opening a help web page and one opening the police-call screen, with an analytics event for each
  * interaction. setData stores the ride and a click type, then refreshContent rebuilds the shared
  * complaintItems list from the ride's feedback tags and installs a new ComplaintAdapter on the
- * grid. When the ride status and common config allow it, an id-0 item goes first. Choosing a
- * regular option opens a feedback web page for the ride. The adapter's not-boarded path is
+ * grid, making the grid visible again if an earlier refresh hid it. When the ride status and
+ * common config allow it, an id-0 item goes first. Choosing a regular option opens a feedback
+ * web page for the ride. The adapter's not-boarded path is
  * forwarded to the host's ReasonCallback instead. The constructor inflates and binds the views
  * before any other method can run, because every method dereferences them.
  */
@@ -58,8 +59,8 @@
     public TaxiRideEntity taxiRide;
 
     /**
-     * Replaced by a new adapter on each refresh that reaches setAdapter; left as it was when the
-     * grid is hidden instead.
+     * Replaced by a new adapter on each refresh that reaches setAdapter, which also makes the
+     * grid visible again; left as it was when the grid is hidden instead.
      */
     public ComplaintAdapter complaintAdapter;
 
@@ -137,7 +138,8 @@
     /**
      * Appends at most num tags after any items already in the list. For example, 6 tags with num 3
      * adds the first three, and 2 tags with num 4 adds both. Requires taxiRide to be non-null,
-     * because it is read before any check.
+     * because it is read before any check. Whenever an adapter is installed the grid is made
+     * visible, so a grid hidden by an earlier call with no tags comes back once there is content.
      */
     public final void bindFeedbackTags(int num) {
         ArrayList<ComplaintEntity> tags = taxiRide.getFeedback_tags();
@@ -157,60 +159,22 @@
                     complaintItems.add(complaintItem);
                 }
             }
-            // The listener reads the taxiRide and callback fields at click time, not when the
-            // adapter is built.
-            complaintAdapter = new ComplaintAdapter(context, complaintItems, new ComplaintAdapter.ComplaintListener() {
-
-                @Override
-                public void onComplaintSelected(String reason, int id) {
-                    trackReasonClick(reason);
-                    //申诉
-                    String url = AppConfig.getH5Url("web-public-feedback/") + "?cid=" + UserManager.getCid() + "&rid=" + taxiRide.getTaxi_ride_id() + "&id=" + id + "&isfare=1&type=30&page=reasonlist";
-                    WebviewActivity.openWebview(context, url, "", false, false, false);
-                }
-
-                @Override
-                public void onNotBoarded(String reason) {
-                    trackReasonClick(reason);
-                    //未上车
-                    if (callback != null) {
-                        callback.onOptionSelected();
-                    }
-                }
-            });
-            gv_complaint_item.setAdapter(complaintAdapter);
+            showComplaintGrid();
         } else {
             // refreshContent passes 4 only when no leading item was added, so with no tags the
-            // list is empty and the grid is hidden. With 3, the leading item is still shown alone.
+            // list is empty and the grid is hidden until a later refresh brings items back. With
+            // 3, the leading item is still shown alone.
             if (num == 4) {
                 gv_complaint_item.setVisibility(GONE);
             } else {
-                complaintAdapter = new ComplaintAdapter(context, complaintItems, new ComplaintAdapter.ComplaintListener() {
-
-                    @Override
-                    public void onComplaintSelected(String reason, int id) {
-                        trackReasonClick(reason);
-                        //申诉
-                        String url =  AppConfig.getH5Url("web-public-feedback/") + "?cid=" + UserManager.getCid() + "&rid=" + taxiRide.getTaxi_ride_id() + "&id=" + id + "&isfare=1&type=30&page=reasonlist";
-                        WebviewActivity.openWebview(context, url, "", false, false, false);
-                    }
-
-                    @Override
-                    public void onNotBoarded(String reason) {
-                        trackReasonClick(reason);
-                        //未上车
-                        if (callback != null) {
-                            callback.onOptionSelected();
-                        }
-                    }
-                });
-                gv_complaint_item.setAdapter(complaintAdapter);
-            }
-        }
-    }
-
-    /**
-     * Clearing the list first keeps repeated refreshes from stacking items.
+                showComplaintGrid();
+            }
+        }
+    }
+
+    /**
+     * Clearing the list first keeps repeated refreshes from stacking items. The grid's visibility
+     * follows each refresh as well, so items that arrive after a hidden refresh are shown.
      */
     public final void refreshContent() {
         if (taxiRide == null) {
@@ -243,6 +207,35 @@
         trackProblemView();
     }
 
+    /**
+     * Installs a new adapter over complaintItems and shows the grid, since an earlier refresh may
+     * have hidden it. The listener reads the taxiRide and callback fields at click time, not when
+     * the adapter is built.
+     */
+    public final void showComplaintGrid() {
+        complaintAdapter = new ComplaintAdapter(context, complaintItems, new ComplaintAdapter.ComplaintListener() {
+
+            @Override
+            public void onComplaintSelected(String reason, int id) {
+                trackReasonClick(reason);
+                //申诉
+                String url = AppConfig.getH5Url("web-public-feedback/") + "?cid=" + UserManager.getCid() + "&rid=" + taxiRide.getTaxi_ride_id() + "&id=" + id + "&isfare=1&type=30&page=reasonlist";
+                WebviewActivity.openWebview(context, url, "", false, false, false);
+            }
+
+            @Override
+            public void onNotBoarded(String reason) {
+                trackReasonClick(reason);
+                //未上车
+                if (callback != null) {
+                    callback.onOptionSelected();
+                }
+            }
+        });
+        gv_complaint_item.setAdapter(complaintAdapter);
+        gv_complaint_item.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         CydeZaHelp.trackViewOnClick(v);
